When the chapter reader is recreated, for example after the device is rotated, it forgets where the reader was. Any page reached by following a link, and the page history, are lost, and the chapter starts again from its first page. The reader should come back to the same page with its history intact.

Every time `onCreate` runs, the activity reads the "var" extra and calls `loadUrl` for the matching chapter page. The intent survives recreation, so after a configuration change the same extra arrives again and the chapter's starting page is loaded from scratch. Nothing saves the WebView's own state, so the back/forward list and the current page are thrown away. For example, a reader opens "integrals" and follows a link from the chapter 7 page to a related page. After a rotation, `chapterToRead` is still "integrals", the chain calls `loadUrl` for the chapter 7 page, and the linked page is gone. With the fix, the saved bundle holds the WebView state, `restoreState` returns a non-null list, and `onCreate` returns before the chapter chain runs. The reader stays on the linked page and can still go back.

The WebView already offers `saveState` and `restoreState` for exactly this. I considered re-deriving the URL from the extra and comparing it with the page that was open, but that would still lose the history. Locking the orientation would only hide the problem, and the app can be recreated for other reasons too. So I save the state in `onSaveInstanceState` and restore it in `onCreate`. The restore happens after `setWebViewClient`, so `ChapterWebViewClient` probably still sees the page finish loading and hides the progress bar as it does today. That still has to be checked against how `restoreState` reloads the current item.

If `restoreState` fails and returns null, or there is no saved bundle, the code falls through to the existing chain, so a fresh launch behaves exactly as before. That includes the "var" contract described in the comment and the blank WebView for unknown keys. The ad banner, fullscreen flags and JavaScript setting are all set up before the early return, so they apply on recreation too.

A test should pin down two things. A first launch with a key still loads that key's chapter URL and shows the progress bar. A recreated activity whose WebView had navigated elsewhere keeps that page instead of reloading the chapter start.

@@ -56,6 +56,11 @@
         // Set before loadUrl so the progress bar follows the very first page load.
         webView.setWebViewClient(new ChapterWebViewClient(progressBar));
 
+        // When the activity is recreated, for example after a rotation, put back the pages the
+        // reader had open instead of starting the chapter again from its first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         // Each key maps to one chapter page, from "inverse" for chapter 2 to "probability12" for
         // chapter 13. Any other key loads nothing and leaves the WebView blank.
         if(chapterToRead.equals("inverse"))
@@ -84,4 +89,11 @@
             webView.loadUrl("https://www.upboardsolutions.com/class-12-maths-chapter-13/");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
 }
